The inspection list's empty hint shows whenever there is no data to report, including before a first load could have finished, and hiding the view from outside is undone by the next rebind. Let the screen switch the hint off and on; it stays on by default.

The empty hint's visibility depends on one thing today, value7, which comes from the view model's hasData. When hasData is missing or false, the binding sets emptyText to VISIBLE; when it is true, GONE. Nothing in that rule separates "loaded and empty" from "not loaded yet". InspectionListActivity could set the view to GONE itself, but any pass whose dirty flags meet 0x380 writes the visibility again, so the override lasts only until the next such rebind. The choice therefore has to be an input of the binding.

I keep a boolean beside the view model, true by default, with a public setter, and include it in the visibility expression. The setter needs a dirty bit. A new bit would need its own mask handling, while hasData's bit, 0x80, already meets 0x380 and stands for exactly the setter I want rerun. Sharing it is enough, and the setter's comment says so. Marking 0x200 would also work, but that is the invalidate bit and would redo far more than the hint. The alternative of changing what hasData means belongs to the view model, and would probably affect whatever else reads it.

With value7 false, the present line always gives VISIBLE. The new line gives VISIBLE while the hint is enabled and GONE while it is switched off. With value7 true, both give GONE whatever the switch says, so enabling the hint never covers a list that has data. A screen that never calls the setter gets the same results as now, because the default is true.

The new value is written under the same lock that guards the flags, and the rebind is requested after the lock is released, as setViewModel does. Two comments say that false always shows the hint, so they need correcting. A test should pin down the default, switching off with hasData false, a later hasData change to false while still off, and switching back on, running pending bindings before each check.

@@ -77,6 +77,8 @@
     private long mDirtyFlags = -1L;
     @Nullable
     private InspectionListViewModel viewModel;
+    /** Whether the empty hint may show at all; see setEmptyHintEnabled. */
+    private boolean emptyHintEnabled = true;
 
     static {
         // Views that no expression writes to are found by id; the rest carry binding_N tags.
@@ -158,6 +160,19 @@
         }
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    /**
+     * Switches the empty hint on or off. While off it stays hidden even if hasData is false, for
+     * example until a first load has finished. It is on by default.
+     */
+    public void setEmptyHintEnabled(final boolean enabled) {
+        synchronized (this) {
+            emptyHintEnabled = enabled;
+            // Shares bit 7 (128) with hasData, the other input of the hint's visibility.
+            mDirtyFlags |= 128L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -239,7 +254,7 @@
             // local field 7: viewModel.hasData
             ObservableBoolean field7 = viewModel != null ? viewModel.hasData : null;
             updateRegistration(7, field7);
-            // A missing hasData field counts as false, so the empty hint shows.
+            // A missing hasData field counts as false, so the empty hint shows if it is enabled.
             value7 = field7 != null && field7.get();
         }
         // Mask 0x300 is the view model or invalidate bit; the back command is not observed, so
@@ -275,9 +290,9 @@
                     (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ViewHolderFactory) null);
         }
         if ((dirtyFlags & 0x380L) != 0L) {
-            // Mask 0x380 covers hasData (0x80): true hides the hint, while false or no view model
-            // shows it.
-            this.emptyText.setVisibility(value7 ? View.GONE : View.VISIBLE);
+            // Mask 0x380 covers hasData and the hint switch (both 0x80): true hides the hint, while
+            // false or no view model shows it unless the hint is switched off.
+            this.emptyText.setVisibility(value7 || !emptyHintEnabled ? View.GONE : View.VISIBLE);
         }
     }
     /* flag mapping
